Choosing face verification can leave the user with no answer. If no face channel is enabled, an empty chooser opens. A lone channel whose code is not a number throws, and a channel the app has no flow for is confirmed and then ignored. When the server sends no verification token, channel 1 simply stops.

Only enabled channels the app can run should be offered, with a message when there are none. If channel 1 cannot start, the user should be told and offered the remaining channels. Requests for an unsupported channel need a message too. Working channels must behave as today.

The face flow has several points where it stops without a word, and they share one cause: the code trusts the server to send only channels it knows and a token that is always present. When either assumption fails, the branch that should handle it is missing, or falls through to something meant for another case. I want each of these points to end in a screen, a dialog or a message.

The first point is the channel list. The loop drops a channel only when its status is 0, so an enabled channel stays whatever its id is. After that, the size decides: exactly one entry goes to the confirmation dialog and everything else goes to the chooser. Everything else includes zero, so an empty list, or a null one that has just been replaced by an empty one, opens a chooser with nothing to choose.

The second point is how a channel becomes an id. For a lone channel, a non-empty channelCode wins over channelId and goes through Integer.parseInt with nothing around it. The response is data from a server, so a textual code there is quite possible, and it throws inside onSuccess. What the user then sees depends on how MyObserver treats an exception, but no confirmation dialog can open.

The third point is realWithFace, which knows ids 1 and 2 and only logs the rest. Take one enabled channel with status 1 and code "3". Today it survives the filter, parses to 3, and the user gets the confirmation dialog. They confirm, the dialog closes, 3 is logged, and nothing more happens. With the new lines the code still resolves to 3, but that id is not supported, so the channel is dropped, the list is empty, and the user reads that no face channel is available.

A second example is a lone channel with code "abc" and id 1. Today parseInt throws NumberFormatException. With the new lines the code resolves to the unknown marker, -1, the channel is filtered out, and the same message appears. A lone channel with code "2" resolves to 2 both before and after, and goes to the confirmation dialog in both cases.

I considered falling back to channelId when the code cannot be read, since the id is right there. I decide against it. The present code gives a non-empty code priority, so an unreadable code most likely names a channel this version does not know, and starting flow 1 because the id happens to be 1 could launch the wrong verification. Dropping the channel is the honest reading. An empty code still uses the id, as now.

Filtering belongs in the existing loop rather than in realWithFace alone, because by then the user has already chosen and confirmed something that cannot work. The loop walks from the end and removes in place, so one more condition fits without disturbing the indices, and the default selection afterwards lands on the first channel that can really run. I still give realWithFace a closing branch with a message. It is public, and the chooser hands back an id of its own making, which probably follows the same code-before-id rule but should be checked in that dialog.

The set of runnable channels becomes a small protected method. This is an abstract base with several screens on top of it, and a subclass that teaches realWithFace another channel would otherwise have its channel filtered away. Keeping the question in one overridable place avoids that, and the comment on it says that both have to be widened together.

The fourth point is the token request. The success handler dereferences the response body directly, and when the data field is null it just falls out of the method. The user has confirmed a dialog and sees nothing follow. A missing body, missing data and an empty verify token all mean the same thing, that the SDK has nothing to start with, so I treat them as one failure. Today an empty token would be passed on to the SDK, which can hardly do anything useful with it.

On that failure a bare message would be the least I could do, but the channel list is usually still in mChannelsBeanList, and another channel may work. So the handler collects the channels that do not resolve to the failed id. If any are left, a toast says this channel is unavailable and the ordinary offer runs again, with a confirmation dialog for one and the chooser for more. If none are left, an alert asks the user to try later. With enabled channels 1 and 2, a null data field today ends the flow; afterwards it leads to the toast and the confirmation for channel 2.

Two details in that fallback matter. The failed channel is probably still marked as checked, and the beans are shared with the full list, so I clear every mark and set it on the first remaining entry. And mChannelsBeanList can be null, because RealNameFillPhoneActivity calls sendRealPeopleRequest directly and need not have fetched any channels. In that case there is nothing to offer and the alert is the right answer.

The request is enqueued with the application context and nothing in it ties it to the activity, so the answer may arrive after the screen has closed. Until now the null case did nothing, so this was harmless, but a dialog on a finished activity would crash. The failure handler therefore returns early when the activity is finishing or destroyed. I keep that check out of the success branch on purpose: a caller may start the request and then finish, and the SDK launch should go on as it does today.

Once success and failure are separate branches, the SDK launch and its audit callback read better as their own method than nested inside a network callback. Their behaviour stays put: AUDIT_NOT with "-1" still leaves the user on the screen, and every other result still opens the result screen with the bizId and finishes. I also leave the initialization failure alone. It is logged and the request continues, and since I cannot tell from this code whether a failed initialization always blocks a start, stopping there might break a path that works.

Tests should pin the list cases first: null, empty, all disabled, and only unsupported channels must each give the message and no chooser. One usable channel must give the confirmation, and two the chooser with the first one checked. A code of "abc" must not throw, and an empty code must use the id. For the token, null body, null data and empty token should offer channel 2 when it is in the list and show the alert when no list exists, while a finished activity shows nothing. Finally, realWithFace(3) should show its message and send no request.

@@ -2,9 +2,10 @@
  * Base activity for real-name identity verification. initData fetches the available verification
  * methods, drops the disabled ones, preselects the first, and then fires the optional callback.
  * identificationWay routes method 1 to the face-channel list and methods 2 to 4 to their own
- * screens. Face channels are fetched and filtered; a single channel goes straight to a
- * confirmation dialog, otherwise a chooser is shown. Confirming calls realWithFace: channel 1 runs
- * the CloudRealIdentityTrigger flow, and channel 2 asks the server for eligibility, then checks
+ * screens. Face channels are fetched and cut down to the enabled ones this app can run; a single
+ * channel goes straight to a confirmation dialog, several open a chooser, and none shows a message.
+ * Confirming calls realWithFace: channel 1 runs the CloudRealIdentityTrigger flow and offers the
+ * other channels when it gets no token, and channel 2 asks the server for eligibility, then checks
  * permissions, network and the mCardId and mName fields before opening RealPersonMainActivity.
  */
 package com.peldetec.yuanzi.Base;
@@ -71,6 +72,21 @@
     protected String mCardId;
     protected String mName;
 
+    /**
+     * The face channels that realWithFace can run.
+     */
+    private static final int FACE_CHANNEL_CLOUD = 1;
+    private static final int FACE_CHANNEL_REAL_PERSON = 2;
+
+    /**
+     * Stands for a channel whose code is not a number, so that no flow belongs to it.
+     */
+    private static final int FACE_CHANNEL_UNKNOWN = -1;
+
+    /**
+     * Null until the first channel response. After filtering it holds only enabled channels that
+     * isSupportedFaceChannel accepts.
+     */
     protected List<IdentificationWithFaceWay.ChannelsBean> mChannelsBeanList;
 
     /**
@@ -85,6 +101,10 @@
     }
 
     /**************** 刷脸 ****************/
+    /**
+     * Asks the server for a verify token and starts the SDK with it. Without a token the user is
+     * offered the other face channels, or told to try again later when there are none.
+     */
     protected void sendRealPeopleRequest() {
         // A failed SDK initialization is only logged, and the token request below still goes
         // ahead.
@@ -98,32 +118,42 @@
                 .enqueue(new DataCallBack<BaseBean<RealNameFaceVerify>>(getApplicationContext()) {
                     @Override
                     protected void succeed(Response<BaseBean<RealNameFaceVerify>> response) {
-                        // Assumes a non-null response body; a null data field just ends the flow
-                        // without starting the SDK.
-                        RealNameFaceVerify realNameFaceVerify = response.body().getData();
-                        if (realNameFaceVerify != null) {
-                            CloudRealIdentityTrigger.start(BaseRealNameActivity.this,
-                                    realNameFaceVerify.getVerifyToken(),
-                                    new ALRealIdentityCallback() {
-                                @Override
-                                public void onAuditResult(ALRealIdentityResult result, String s) {
-                                    KLog.d("", s + ", " + result);
-                                    // AUDIT_NOT with code "-1" leaves the user on this screen.
-                                    // Every other result opens the result screen with the bizId
-                                    // and finishes this activity.
-                                    if (result == ALRealIdentityResult.AUDIT_NOT && "-1".equals(s)) {
-                                        KLog.d("", "no action");
-                                    } else {
-                                        Intent intent = new Intent(BaseRealNameActivity.this, RealNameAliFaceResultActivity.class);
-                                        intent.putExtra("ALI_FACE_RESULT", realNameFaceVerify.getBizId());
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            });
+                        // A missing body, missing data and an empty token all leave the SDK with
+                        // nothing to start, so they are answered in the same way.
+                        BaseBean<RealNameFaceVerify> body = response.body();
+                        RealNameFaceVerify realNameFaceVerify = body == null ? null : body.getData();
+                        if (realNameFaceVerify == null
+                                || TextUtils.isEmpty(realNameFaceVerify.getVerifyToken())) {
+                            onFaceChannelFailed(FACE_CHANNEL_CLOUD);
+                        } else {
+                            startCloudFaceVerify(realNameFaceVerify);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the SDK with a token from the server and handles its audit result.
+     */
+    private void startCloudFaceVerify(RealNameFaceVerify realNameFaceVerify) {
+        CloudRealIdentityTrigger.start(BaseRealNameActivity.this,
+                realNameFaceVerify.getVerifyToken(),
+                new ALRealIdentityCallback() {
+            @Override
+            public void onAuditResult(ALRealIdentityResult result, String s) {
+                KLog.d("", s + ", " + result);
+                // AUDIT_NOT with code "-1" leaves the user on this screen. Every other result
+                // opens the result screen with the bizId and finishes this activity.
+                if (result == ALRealIdentityResult.AUDIT_NOT && "-1".equals(s)) {
+                    KLog.d("", "no action");
+                } else {
+                    Intent intent = new Intent(BaseRealNameActivity.this, RealNameAliFaceResultActivity.class);
+                    intent.putExtra("ALI_FACE_RESULT", realNameFaceVerify.getBizId());
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -186,8 +216,11 @@
                     //先判断一下当前设置的类型是不是关闭状态，直接过滤掉
                     for (int i = mChannelsBeanList.size() - 1; i >= 0; i--) {
                         // Unlike the method list, a channel is dropped here when its status is 0.
-                        // The first remaining channel becomes the default selection.
-                        if (mChannelsBeanList.get(i).getStatus() == 0) {
+                        // A channel without a flow in this app is dropped as well. The first
+                        // remaining channel becomes the default selection.
+                        IdentificationWithFaceWay.ChannelsBean channel = mChannelsBeanList.get(i);
+                        if (channel.getStatus() == 0
+                                || !isSupportedFaceChannel(resolveFaceChannelId(channel))) {
                             mChannelsBeanList.remove(i);
                         }
                     }
@@ -200,31 +233,14 @@
                 }
 
                 // A null channel list is replaced by an empty one, so the size check cannot fail.
-                // An empty list then reaches the chooser dialog.
+                // An empty list is answered with a message instead of an empty chooser.
                 if (mChannelsBeanList == null) {
                     mChannelsBeanList = new ArrayList<>();
                 }
-                if (mChannelsBeanList.size() == 1) {
-                    int channelId;
-                    // A non-empty channelCode takes priority and is parsed as an int, so code "2"
-                    // gives channel 2. A non-numeric code throws NumberFormatException.
-                    if (TextUtils.isEmpty(mChannelsBeanList.get(0).getChannelCode())) {
-                        channelId = mChannelsBeanList.get(0).getChannelId();
-                    } else {
-                        channelId = Integer.parseInt(mChannelsBeanList.get(0).getChannelCode());
-                    }
-                    identificationWithFaceAlert(channelId);
+                if (mChannelsBeanList.isEmpty()) {
+                    showAlertDialog("暂无可用的刷脸认证方式，请选择其他认证方式");
                 } else {
-                    new XPopup.Builder(BaseRealNameActivity.this).moveUpToKeyboard(false)
-                            .asCustom(new DialogRealNameWithFaceWay(BaseRealNameActivity.this,
-                                                mChannelsBeanList,
-                                                new DialogRealNameWithFaceWay.OnDissmissListener() {
-                                @Override
-                                public void faceWay(int channelId) {
-                                    identificationWithFaceAlert(channelId);
-                                }
-                            }))
-                            .show();
+                    offerFaceChannels(mChannelsBeanList);
                 }
             }
         });
@@ -248,6 +264,83 @@
     }
 
     /**
+     * Opens the confirmation dialog for a single channel and the chooser for several. The list must
+     * not be empty.
+     */
+    private void offerFaceChannels(List<IdentificationWithFaceWay.ChannelsBean> channels) {
+        if (channels.size() == 1) {
+            identificationWithFaceAlert(resolveFaceChannelId(channels.get(0)));
+            return;
+        }
+        new XPopup.Builder(BaseRealNameActivity.this).moveUpToKeyboard(false)
+                .asCustom(new DialogRealNameWithFaceWay(BaseRealNameActivity.this,
+                        channels,
+                        new DialogRealNameWithFaceWay.OnDissmissListener() {
+                    @Override
+                    public void faceWay(int channelId) {
+                        identificationWithFaceAlert(channelId);
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * A non-empty channelCode takes priority over channelId and is parsed as an int, so code "2"
+     * gives channel 2. A non-numeric code gives FACE_CHANNEL_UNKNOWN.
+     */
+    private int resolveFaceChannelId(IdentificationWithFaceWay.ChannelsBean channel) {
+        String channelCode = channel.getChannelCode();
+        if (TextUtils.isEmpty(channelCode)) {
+            return channel.getChannelId();
+        }
+        try {
+            return Integer.parseInt(channelCode);
+        } catch (NumberFormatException e) {
+            // No fallback to channelId here: the code names a channel this app does not know.
+            KLog.d("", e.toString());
+            return FACE_CHANNEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Decides which channels are offered. A subclass that accepts more ids here must also handle
+     * them in realWithFace.
+     */
+    protected boolean isSupportedFaceChannel(int channelId) {
+        return FACE_CHANNEL_CLOUD == channelId || FACE_CHANNEL_REAL_PERSON == channelId;
+    }
+
+    /**
+     * Called when a channel could not be started. Offers the other channels of the last response,
+     * or shows a message when there are none.
+     */
+    private void onFaceChannelFailed(int failedChannelId) {
+        // The answer may arrive after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<IdentificationWithFaceWay.ChannelsBean> others = new ArrayList<>();
+        // The list is null when the request was sent without choosing a channel first.
+        if (mChannelsBeanList != null) {
+            for (IdentificationWithFaceWay.ChannelsBean channel : mChannelsBeanList) {
+                // Clears the old selection, which may be the failed channel.
+                channel.setChecked(false);
+                if (resolveFaceChannelId(channel) != failedChannelId) {
+                    others.add(channel);
+                }
+            }
+        }
+        if (others.isEmpty()) {
+            showAlertDialog("暂时无法发起刷脸认证，请稍后重试");
+        } else {
+            //设置默认值
+            others.get(0).setChecked(true);
+            ToastUtils.showToast("该刷脸通道暂不可用，请使用其他通道");
+            offerFaceChannels(others);
+        }
+    }
+
+    /**
      * 进去实名方式
      */
     public void identificationWay(int type) {
@@ -268,10 +361,10 @@
      */
     public void realWithFace(int channelId) {
         KLog.d("", channelId);
-        // Channel ids other than 1 and 2 are only logged.
-        if (1 == channelId) {
+        // Channel ids without a flow are answered with a message.
+        if (FACE_CHANNEL_CLOUD == channelId) {
             sendRealPeopleRequest();
-        } else if (2 == channelId) {
+        } else if (FACE_CHANNEL_REAL_PERSON == channelId) {
             // toWYReal runs only when the eligibility call reaches onSuccess.
             ApiCommonClient.INSTANCE.getApiService().isCanRealName(new Empty())
                     .compose(RxHelper.observableIO2Main(this)).subscribe(new MyObserver<Object>(this) {
@@ -280,6 +373,8 @@
                     toWYReal();
                 }
             });
+        } else {
+            showAlertDialog("当前版本不支持该刷脸认证方式，请选择其他认证方式");
         }
     }
 
